When a server answers with an error status and one entry in the failedValidations of its error body cannot be decoded, the whole body is discarded. The resulting NetworkException then has a null errorBody, so callers lose the valid entries and everything else the server said because of one bad element. Please keep what can be read: the exception should carry the ErrorBody with the decodable failed validations in their original order, and the dropped entries should be logged as a warning. Bodies that are broken in any other way should still give a null errorBody.

Today the error body is decoded in one step, by passing the result of bodyAsText() to json.decodeFromString with errorSerializer. That call either returns a complete result or throws. As the comment above it says, a parse failure lands in the catch and leaves errorBody null. That is right for a body that makes no sense at all, but it is harsh when only one element of failedValidations is at fault. The tolerant Json setup mentioned in the file header does not help, because a list element of the wrong shape still makes the decoder throw.

The handler already accepts the idea of dropping single validations, because entries with the code UNKNOWN are logged and removed while the rest of the body is kept. However, that step only runs on a body that has been decoded, so an entry that breaks decoding never reaches it. I want the same treatment one stage earlier: an entry that cannot be decoded should cost only itself.

I keep the existing decode as the first attempt, now inside decodeErrorBody. A well-formed body therefore takes the same path and gives the same result as before, with no extra parsing. Only when decodeFromString throws an IllegalArgumentException do I parse the text into a JsonObject and look at the failedValidations array. SerializationException is a subclass of IllegalArgumentException, so this one catch covers malformed input and the argument errors a serializer may raise. Any other exception type still goes to the outer catch.

To find the bad entries, I decode the root object once per entry, with the array replaced by that single entry, and I partition the array by whether this succeeds. A more obvious way would be to decode each element with a serializer for the validation type. I avoid that because ErrorBodySerializer is custom and may treat its elements in its own way, so asking the same errorSerializer gives the answer that matters. It costs one extra decode per entry, but only on a path that has already failed, and error bodies are probably small. Relaxing the Json settings further would not be enough, since no such setting skips a list element.

Take a body {"failedValidations":[A,"oops"]} with status 422, where A stands for an entry that decodes on its own and the serializer expects objects in the list. Under the present lines decodeFromString throws on "oops", errorBody stays null, and the NetworkException carries 422 without any detail. Under the new lines the first attempt fails in the same way, A passes its own check and "oops" does not, and the root is decoded again with [A]. The exception then carries 422 and an ErrorBody whose failedValidations holds only A, and one warning lists "oops".

If the array is [A,"oops",U], where U decodes with the code UNKNOWN, both filters apply. The recovery drops "oops" and returns a body with A and U, and the existing block then warns about U and removes it. This works because the recovered body goes through the same let as a normally decoded one. If every entry is undecodable but the rest of the body is sound, the result is an ErrorBody with an empty list, which still preserves the other fields.

Several cases must keep giving null. Text that is not JSON either throws again in parseToJsonElement or does not yield a JsonObject. A missing failedValidations, or one that is not an array, returns null at once. If the fault is elsewhere in the root, every single-entry check fails and the final decode with an empty list throws as well, so the outer catch leaves errorBody null. I log only after that final decode succeeds, so the warning never claims a recovery that did not happen. When no entry is found to be at fault I also return null, because then the failure has some other cause.

The recovery has to know the JSON key, and I use failedValidations, the same name as the property. That the wire name matches is probable, but it should be checked against ErrorBodySerializer. If it differed, the lookup would find no array and the outcome would be today's null, so the risk is limited to the feature having no effect. The class is created with new ResponseExceptionHandler() from a Java factory, and the constructor does not change. Callers can notice only that errorBody is now present in cases where it was null, and that there is a new warning.

A test should pin down the mixed array, checking both the surviving entries and their order, and the combination with an UNKNOWN code. It should also cover an array with only bad entries, a body whose fault lies outside the array, and plain non-JSON text. In each case the status code on the NetworkException should be asserted too, since recovering the body must never get in the way of reporting the original error.

@@ -1,8 +1,8 @@
 /*
  * Turns a Ktor ResponseException into a NetworkException carrying the HTTP status and, when the
  * body can be decoded, an ErrorBody. Any other Throwable is left alone and the call returns
- * normally. Decoding uses a tolerant Json setup, and failed validations with UNKNOWN codes are
- * logged and removed before the body is attached.
+ * normally. Decoding uses a tolerant Json setup, and failed validations that cannot be decoded or
+ * that have UNKNOWN codes are logged and removed before the body is attached.
  */
 package app.network
 
@@ -14,13 +14,19 @@
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import the.phoenix.shared.network.model.ErrorBody
 import the.phoenix.shared.network.model.NetworkException
 
+private const val FAILED_VALIDATIONS_KEY = "failedValidations"
+
 /**
  * Transforms a generic [ResponseException] into a [NetworkException]. If the error's body is well-structured
- * this is communicated as an [ErrorBody].
+ * this is communicated as an [ErrorBody]. Single failed validations that cannot be decoded are left out
+ * of it, they do not make the whole body unusable.
  */
 class ResponseExceptionHandler : suspend (Throwable, HttpRequest) -> Unit {
 
@@ -48,9 +54,10 @@
             var errorBody: the.phoenix.shared.network.model.ErrorBody? = null
             try {
                 errorBody = with(cause.response) {
-                    // A failure to read or parse the body lands in the catch below, leaving
-                    // errorBody null rather than masking the original error.
-                    json.decodeFromString(errorSerializer, bodyAsText())?.let { body ->
+                    // A failure to read the body, or to parse more of it than single failed
+                    // validations, lands in the catch below, leaving errorBody null rather than
+                    // masking the original error.
+                    decodeErrorBody(bodyAsText())?.let { body ->
                         body.failedValidations?.let { failedValidations ->
                             if (failedValidations.any { it.code == ErrorCode.UNKNOWN }) {
                                 "Unknown FailedValidation code in ErrorBody: $failedValidations".warn(null)
@@ -77,4 +84,42 @@
             )
         }
     }
+
+    /**
+     * Decodes the text as a whole and, only if that fails, once more without the failed
+     * validations that cannot be decoded.
+     */
+    private fun decodeErrorBody(text: String): ErrorBody? =
+        try {
+            json.decodeFromString(errorSerializer, text)
+        } catch (exception: IllegalArgumentException) {
+            // This includes SerializationException.
+            decodeReadableValidations(text)
+        }
+
+    private fun decodeReadableValidations(text: String): ErrorBody? {
+        val root = json.parseToJsonElement(text) as? JsonObject ?: return null
+        val validations = root[FAILED_VALIDATIONS_KEY] as? JsonArray ?: return null
+        val (readable, unreadable) = validations.partition { isReadable(root, it) }
+        if (unreadable.isEmpty()) return null
+
+        // Throws if the fault lies outside the failed validations, so nothing is logged then.
+        val body = decodeWithValidations(root, readable)
+        "Undecodable FailedValidation in ErrorBody: $unreadable".warn(null)
+        return body
+    }
+
+    private fun isReadable(root: JsonObject, validation: JsonElement): Boolean =
+        try {
+            decodeWithValidations(root, listOf(validation))
+            true
+        } catch (exception: IllegalArgumentException) {
+            false
+        }
+
+    private fun decodeWithValidations(root: JsonObject, validations: List<JsonElement>): ErrorBody? =
+        json.decodeFromJsonElement(
+            errorSerializer,
+            JsonObject(root + (FAILED_VALIDATIONS_KEY to JsonArray(validations)))
+        )
 }
